When the host confirms a wedding step and it cannot go ahead, the app often fails to say so. If the room id is missing, nothing is sent and nothing is shown. If the marriage id is missing, the request still goes out for marriage 0, which names no known wedding. If the server rejects a request with a blank message, the toast is empty. In each case the host should see a readable message naming the step that failed, and no request should be sent without both ids. Non-blank server messages should appear unchanged.

Both request functions start by checking roomInfo?.roomId with TextUtils.isEmpty and return at once when it is null or empty. That return is silent, so a host who has asked for the next stage gets no request and no explanation. From the host's side this looks the same as a request that went out and is still waiting for an answer.

The marriage id has the opposite problem. It is read as roomInfo?.marryInfo?.marryId ?: 0, so a missing value becomes the string "0" and the request is sent anyway. The panel is bound with bindRoomInfo(getRoomInfo()), so the stored object is whatever the room holds at that moment, and it may well have lost its marryInfo by the time the host confirms. Sending 0 hides a fault that this class can already detect, and leaves the server to reject it, probably with a message that says nothing about the real cause.

The third gap is in onFail. Both callbacks pass msg straight to AppCommonUtils.showToast and ignore errorCode. If msg is an empty string or only whitespace, the host gets a toast with no readable text, and the one remaining clue, the code, is lost. The signature declares msg as a non-null String, so blankness is the case to handle here, and I leave the signature alone because it has to match ResponseCallback.

For the ids, I read marryId into a local before the check and refuse the request when either roomId is empty or marryId is null. The refusal shows a toast that names the step, then returns. The alternative is to keep the 0 fallback and rely on a better message in onFail, but that still sends a request that names no known wedding and makes the outcome depend on how the server treats 0. I only refuse null, not an id that is really 0. A stored 0 is data that this class did not invent, so it still goes out as "0", as it does today.

For the failures, the server's own text stays first choice, since it knows why it refused. Only when msg.isBlank() is true do I use a local sentence with errorCode in brackets. Each callback gets its own sentence, because a failed certificate invitation and a failed move to the next stage need different wording. A shared helper would need the step's wording passed in for a four-line branch, so I keep the text beside the callback it belongs to.

Some concrete values show the difference. With roomId "1001" and a null marryInfo, requestNextStage now sends roomId=1001 and marryId=0; afterwards it sends nothing and the toast says that the room or wedding information was not found and the next stage cannot start. With roomId "1001" and marryId 77, both versions send "1001" and "77". With errorCode 500 and msg "", the next-stage callback now shows an empty toast; afterwards it shows 进入下一流程失败，请稍后重试（500）. With a non-blank msg the same text is shown before and after.

Four comments need to move with the behaviour. The one in requestNextStage says that a missing marryId is sent as 0, which stops being true. The one on requestCertificateReceive says that only the method name differs, while the toast text will differ as well. The callback comments describe failure as simply showing the server's message, so they have to mention the fallback. Success handling stays empty in both callbacks, and the method names, the endpoint and the parameter names stay as they are, so the server receives the same request whenever both ids are present.

Tests should cover each function with an empty roomId, with a null marryInfo, and with both ids set, checking that the first two cases show a toast and execute nothing, while the third sends the real marryId. For each callback, onFail should be called with "", with "  " and with ordinary text, checking that the first two give the step's sentence including the code and that the last is passed through untouched. A marryId of 0 deserves its own case, so that nobody later widens the null check by accident.

@@ -258,15 +258,18 @@
     }
 
     private fun requestNextStage() {
-        // A null or empty roomId ends the call with no request; a missing marryId is sent as 0.
-        if (TextUtils.isEmpty(roomInfo?.roomId)) {
+        // The request has to name both the room and the wedding. If the roomId is null or empty,
+        // or the marryId is missing, nothing is sent and a toast tells the host why.
+        val marryId = roomInfo?.marryInfo?.marryId
+        if (TextUtils.isEmpty(roomInfo?.roomId) || marryId == null) {
+            AppCommonUtils.showToast("未找到房间或婚礼信息，无法进入下一流程")
             return
         }
         val url = ApiRequest.RequestBuilder()
         url.method("chat.room.marry.next.stage")
                 .endpoint(AppConfig.ApiEndpoints.MARRY_API)
         url.addParam("roomId", roomInfo?.roomId ?: "")
-        url.addParam("marryId", (roomInfo?.marryInfo?.marryId ?: 0).toString())
+        url.addParam("marryId", marryId.toString())
         url.addParam("v", "4.44")
 
         // No loading UI is shown, and the call is tied to the lifecycleOwner from BaseHelper.
@@ -276,17 +279,21 @@
     }
 
     /**
-     * Built like requestNextStage except for the method name; only state 4 reaches it.
+     * Built like requestNextStage except for the method name and the toast texts; only state 4
+     * reaches it. A missing roomId or marryId is likewise reported to the host instead of being
+     * sent.
      */
     private fun requestCertificateReceive() {
-        if (TextUtils.isEmpty(roomInfo?.roomId)) {
+        val marryId = roomInfo?.marryInfo?.marryId
+        if (TextUtils.isEmpty(roomInfo?.roomId) || marryId == null) {
+            AppCommonUtils.showToast("未找到房间或婚礼信息，无法发起领取证书邀请")
             return
         }
         val url = ApiRequest.RequestBuilder()
         url.method("chat.room.marry.certificate.receive.req")
                 .endpoint(AppConfig.ApiEndpoints.MARRY_API)
         url.addParam("roomId", roomInfo?.roomId ?: "")
-        url.addParam("marryId", (roomInfo?.marryInfo?.marryId ?: 0).toString())
+        url.addParam("marryId", marryId.toString())
         url.addParam("v", "4.44")
 
         HttpClient.getInstance().execute(url, MarryCertificateCallback().useLoading(false).useDependLifecycleOwner(true, lifecycleOwner))
@@ -294,12 +301,17 @@
 
     class MarryCertificateCallback : ResponseCallback<Any>() {
         /**
-         * Success is ignored; onFail shows the server's message as a toast.
+         * Success is ignored; onFail shows the server's message as a toast. A blank message is
+         * replaced by a text that names the failed step and the error code.
          */
         override fun onSuccess(jsonObject: JSONObject, t: Any?) {
         }
 
         override fun onFail(jsonObject: JSONObject, errorCode: Int, msg: String) {
+            if (msg.isBlank()) {
+                AppCommonUtils.showToast("发起领取证书邀请失败，请稍后重试（$errorCode）")
+                return
+            }
             AppCommonUtils.showToast(msg)
         }
     }
@@ -307,12 +319,17 @@
     class MarryNextStageCallback : ResponseCallback<Any>() {
         /**
          * Same handling as MarryCertificateCallback: success is ignored and failure shows the
-         * server message.
+         * server message, or a text for the next-stage step with the error code when that
+         * message is blank.
          */
         override fun onSuccess(jsonObject: JSONObject, t: Any?) {
         }
 
         override fun onFail(jsonObject: JSONObject, errorCode: Int, msg: String) {
+            if (msg.isBlank()) {
+                AppCommonUtils.showToast("进入下一流程失败，请稍后重试（$errorCode）")
+                return
+            }
             AppCommonUtils.showToast(msg)
         }
     }
